The toolbar tests check only the happy path of each control and leave gaps. The panel loop never checks that switching panels leaves the previous button inactive. The touch-outside case never checks the button state. Nothing covers a page with no history, or closing the stop/reload menu without choosing an item. The reload-all case never confirms how many tabs it walked. Nothing checks that the toolbar works again after a fullscreen video. These cases should be pinned down, so a regression in any of them fails the suite instead of passing unnoticed.

The panel test clicks settings, bookmarks, downloads and history in turn. After each click it asserts that the matching content type is shown and that the clicked button is activated. It never looks at the button it just left. A bug where opening bookmarks left the settings button lit would pass the loop untouched. So would a bug where two content types claimed to be shown at once. The loop already relies on buttons[i] mapping to content type i, so I can check the other indices inside the same loop. For every other index, isShownContent(other) must be false and buttons[other] must not be activated. Take the second pass, with panel equal to 1. Today it checks only isShownContent(1) and the bookmarks button. With the inner loop it also requires isShownContent(0), (2) and (3) to be false and the settings, downloads and history buttons to be inactive.

The same test ends with a touch-down on the toolbar inside the URL field, then asserts that no panel is shown. The earlier close-by-click path checks that the history button loses its activated state. The touch-outside path never checks the same thing for the bookmarks button it opened. One more assertFalse on the bookmarks button's isActivated() closes that gap without changing anything else in the test.

The back and forward test covers only the case with two entries. It pushes two history entries, fires onPageFinished for the second, and expects back enabled and forward disabled. The opposite edge has no test: a tab whose history holds just the opening page. There, back must be disabled too. I add a separate case that pushes a single entry and calls onPageFinished for that same URL. It then asserts that both toolbar_back and toolbar_forward are disabled. I add a separate case rather than a prefix to the existing test because pushEntryToHistory builds up state on the shadow. Mixing the two would make the two-entry expectations depend on order within one method.

In that new case I also tap the disabled back button through TabstripTest.tap, the same helper the existing test uses. I then require getGoBackInvocations() to be 0. This pins down that a disabled control does not reach the page. It is a stronger guarantee than the enabled flag alone, because a click handler could still call goBack regardless of the enabled state.

The reload-all test has a comment saying two tabs are open and that each one's current page must be reloaded exactly once. The loop checks "exactly once" for every tab it visits. Nothing checks how many tabs it visits. If getAllTabs() came back with only the current tab, or empty, the loop would assert once or not at all and still pass. I count the iterations in a local int and assert afterwards that the count is 2, which matches the comment. A counter avoids any assumption about the collection type getAllTabs() returns. The for-each works today whether that is an array or an Iterable, and the counter keeps both working.

The other gap around that menu is closing it without choosing an item. The existing test only covers the reload-all item, which hides the menu and clears the button's activated state. A user can also close the popup by touching outside it or with the back key. In that case the button must also go back to normal, and no page may be reloaded. I add a case with the same two-tab setup and the same secondary click. It asserts that the menu shows and the button is activated. It then calls menu.dismiss() on the PopupWindow, which is what an outside touch or the back key ends in. After idling, it expects the menu hidden, the button not activated, and getReloadInvocations() equal to 0 for every tab.

That dismiss case also checks that the menu opens again on the next secondary click. A popup whose state is not reset on dismiss is a typical way for the second open to fail silently. I read the latest popup from the application shadow again and expect it to be showing, with stopReload activated once more.

Calling dismiss() directly, rather than sending a touch outside the popup, is a deliberate choice. The reload-all case already shows that the menu hides after an item click. The thing in question here is the app's reaction to the dismissal itself. dismiss() is the common end point of every way out of the popup. This keeps the case independent of where the popup is placed on screen.

The fullscreen test shows a custom view, checks that the toolbar row is gone and has an animation, then hides the custom view and checks that the row is visible. Visibility alone does not prove the row is usable. A leftover animation or a listener detached while fullscreen could leave the buttons inert. So I add a case that enters and leaves the custom view, idles, and confirms the row is visible. It then clicks toolbar_settings and expects isShownContent(0) and the settings button activated. Content type 0 for settings is the same mapping the panel loop documents.

I keep the existing fullscreen test as it is, including its check right after onShowCustomView, without idling. The new case idles after leaving fullscreen because it goes on to click a button. That matches the way the other tests idle after each interaction before asserting.

Everything the new cases call is already used in this class in the same way: performClick, BrowserWindows.idle, the RightPanelManager and TabManager lookups, pushEntryToHistory, the client callbacks on the shadow, TabstripTest.tap and click, getLatestPopupWindow, and the invocation counters. The one addition is PopupWindow.dismiss() from the platform, and PopupWindow is already imported. No new imports are needed. The URLs are the two example URLs the class already loads.

The header comment lists what the class checks. I extend it so it mentions closing the menu without a choice and using the toolbar after the fullscreen view closes, so it stays accurate.

No existing assertion is loosened or removed. Each current test keeps its checks, and two of them gain checks: the panel loop with its inner loop and the extra button assertion, and reload-all with its tab count. The new cases are independent methods using the per-test window that openWindow and closeWindow already manage, so each starts from the single opening URL.

@@ -1,8 +1,9 @@
 /*
  * Opens a browser window on one URL for each test and checks the toolbar against the objects
  * behind it: panel buttons against RightPanelManager, back and forward against a shadow WebView
- * history, the stop/reload button's secondary-click menu against each tab's reload count, and the
- * toolbar row during a fullscreen custom view. Each interaction idles the window so posted work
+ * history, the stop/reload button's secondary-click menu against each tab's reload count, whether
+ * an item is chosen or the menu is closed without one, and the toolbar row during a fullscreen
+ * custom view and its buttons once that view closes. Each interaction idles the window so posted work
  * and animations run before the asserts.
  */
 package org.chromium.chrome.shell;
@@ -66,6 +67,14 @@
             BrowserWindows.idle(300);
             assertTrue(panels.isShownContent(panel));
             assertTrue(view(buttons[panel]).isActivated());
+            // Switching straight from one panel to another leaves only the new one shown and only
+            // its button activated.
+            for (int other = 0; other < buttons.length; other++) {
+                if (other != panel) {
+                    assertFalse(panels.isShownContent(other));
+                    assertFalse(view(buttons[other]).isActivated());
+                }
+            }
         }
         // History is already showing, so clicking its button again closes the panel and clears the
         // button's activated state.
@@ -84,6 +93,7 @@
                 url.getLeft() + 20, url.getTop() + 10, 0));
         BrowserWindows.idle(300);
         assertFalse(panels.isShownContent());
+        assertFalse(view(R.id.toolbar_bookmarks).isActivated());
     }
 
     @Test
@@ -105,6 +115,22 @@
     }
 
     @Test
+    public void theBackAndForwardButtonsAreDisabledWithASinglePage() {
+        BrowserTab tab = TabManager.getInstance(window.get()).getCurrentTab();
+        WebView page = tab.getCurrentPage();
+        // Only the opening page is in the history, so neither direction has a target.
+        shadowOf(page).pushEntryToHistory("https://one.example/");
+        shadowOf(page).getWebViewClient().onPageFinished(page, "https://one.example/");
+        BrowserWindows.idle(300);
+        assertFalse(view(R.id.toolbar_back).isEnabled());
+        assertFalse(view(R.id.toolbar_forward).isEnabled());
+
+        // A tap on the disabled back button must not reach the page.
+        TabstripTest.tap(view(R.id.toolbar_back));
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+    }
+
+    @Test
     public void theReloadMenuReloadsEveryTab() {
         BrowserConsole.getInstance(window.get()).loadUrlInNewTab("https://two.example/");
         BrowserWindows.idle(300);
@@ -120,11 +146,40 @@
         BrowserWindows.idle(300);
         assertFalse(menu.isShowing());
         assertFalse(stopReload.isActivated());
+        int reloaded = 0;
         for (BrowserTab tab : TabManager.getInstance(window.get()).getAllTabs()) {
             // Two tabs are open here, and one menu item must have reloaded the current page of
             // each exactly once.
             assertEquals(1, shadowOf(tab.getCurrentPage()).getReloadInvocations());
+            reloaded++;
         }
+        assertEquals(2, reloaded);
+    }
+
+    @Test
+    public void closingTheReloadMenuWithoutAChoiceReloadsNothing() {
+        BrowserConsole.getInstance(window.get()).loadUrlInNewTab("https://two.example/");
+        BrowserWindows.idle(300);
+        View stopReload = view(R.id.toolbar_stop_reload);
+        TabstripTest.click(stopReload, MotionEvent.BUTTON_SECONDARY);
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        assertTrue(stopReload.isActivated());
+
+        // Closing the menu without choosing an item, as a touch outside it or the back key does,
+        // must clear the button's activated state and reload no page.
+        menu.dismiss();
+        BrowserWindows.idle(300);
+        assertFalse(menu.isShowing());
+        assertFalse(stopReload.isActivated());
+        for (BrowserTab tab : TabManager.getInstance(window.get()).getAllTabs()) {
+            assertEquals(0, shadowOf(tab.getCurrentPage()).getReloadInvocations());
+        }
+
+        // The menu opens again on the next secondary click.
+        TabstripTest.click(stopReload, MotionEvent.BUTTON_SECONDARY);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertTrue(stopReload.isActivated());
     }
 
     @Test
@@ -140,4 +195,21 @@
         shadowOf(page).getWebChromeClient().onHideCustomView();
         assertEquals(View.VISIBLE, toolbar.getVisibility());
     }
+
+    @Test
+    public void theToolbarButtonsWorkAgainAfterAFullscreenVideo() {
+        WebView page = TabManager.getInstance(window.get()).getCurrentTab().getCurrentPage();
+        shadowOf(page).getWebChromeClient().onShowCustomView(new View(window.get()), () -> { });
+        shadowOf(page).getWebChromeClient().onHideCustomView();
+        BrowserWindows.idle(300);
+        assertEquals(View.VISIBLE, view(R.id.toolbar).getVisibility());
+
+        // Once the row is back, its panel buttons open their panels as before; settings is panel
+        // content type 0.
+        RightPanelManager panels = RightPanelManager.getInstance(window.get());
+        view(R.id.toolbar_settings).performClick();
+        BrowserWindows.idle(300);
+        assertTrue(panels.isShownContent(0));
+        assertTrue(view(R.id.toolbar_settings).isActivated());
+    }
 }
